The printer lookup remembers things it should not. Once a probe has recognised a printer model, a later probe that meets an ID with no type of its own returns the earlier type, not the one the object was created for. A type picked just before a failed status read also sticks, and the "not found" text then names it. Every probing lookup should be judged on its own, and a failed one should leave the originally requested type in force. Callers should also be able to learn why a lookup failed, because today the reason is discarded.

The lookup uses one field, `deviceType`, for two different facts. The constructor stores there the type the object was created to look for, and `look()` overwrites the same field with whatever the model ID suggests. After the first recognised ID, the original request is gone and nothing in the object can bring it back.

That contradicts the comment above the ID checks, which says other IDs keep the constructor's type. It holds only until some probe assigns something else. From then on, an ID with no branch of its own keeps the result of the previous probe, which is a different promise and a wrong one when another device has been attached to the port in the meantime.

The second problem is order. The type is assigned as soon as the ID matches, but the lookup counts as successful only after `api.getStatus()` returns. If the status read throws, the catch swallows the exception and the field keeps a type that was never confirmed. The final message is built from `getDeviceType()`, so it claims the device is not the very type its ID has just pointed to, while the type actually searched for goes unmentioned.

A concrete sequence shows both. Take an object created with `DeviceType.GenericPosPrinter`, as the factory does for one of its printers. The first preferred lookup reads ID 0x5D and the status read fails. Under the present lines the field now holds the type mapped to 0x5D, and the exception text names that type. A second lookup reads 0x20, which has no branch, and its status read succeeds: the caller gets the 0x5D type back. Under the new lines the first call throws with `GenericPosPrinter` in the text, and the second returns `GenericPosPrinter`.

I keep the constructor's type in its own final field, `configuredType`, and leave `deviceType` as the current answer. Every probing lookup resets `deviceType` to `configuredType` before it opens the port, so the branch assignments can stay as they are and an unlisted ID naturally ends up with the configured type. The catch resets it again, which covers a type chosen from the ID and then not confirmed by the status read.

The alternative was to save the old value at the start of `look()` and restore it on failure. That would fix the failed status read but not the unlisted ID, since the saved value may itself come from an earlier probe. It would also leave the error text naming an older detection when the question is whether the requested printer is there. Going back to the configured type gives one rule for both cases.

There is a price that callers can notice. If a printer was recognised earlier and a later probe cannot reach it, `getDeviceType()` now answers with the configured type, where today it goes on answering with the earlier detection. While a probe is running it may also show the configured type for a moment. I consider that right, because a failed probe no longer confirms anything, and the next successful one sets the type again.

The other half is the lost reason. A port that does not open, an ID that is refused and a status read that fails all end in the same exception with nothing attached. I keep that exception and its wording, and attach the caught one as its cause through `initCause`. Code that only catches `NoSuchDeviceException` needs no change, while anyone who prints the stack trace sees what went wrong. This relies on the string constructor of `NoSuchDeviceException` not fixing a cause itself, which is probably so but is worth confirming.

For the cause to be useful, the refusals have to say something. Today IDs 0 and 0x75 throw `NoSuchDeviceException` without a message, which was harmless while nobody could see it. I gather both refusals in `checkModelId()`, called right after the ID is logged, and give them a text with the ID; for 0x75 it also carries the model name. That name is read once and used for both the existing debug line and the message, so the printer is not asked twice. If reading the name throws, the lookup still fails, and that error becomes the cause.

A non-preferred call still must not touch the device. It now throws at the top of the method, with no cause, because no probe took place. It also leaves `deviceType` alone, so its text still names whatever type is current, exactly as before. Both paths build the exception in `notFound()`, which keeps the wording in one place. The `finally` block still closes the port after every probe, successful or not, so printing after a lookup still requires `open()`.

One compatibility point remains to be checked. `deviceType` is protected, so a subclass could in principle assign it directly and expect `look()` to respect that value. With the new rule a probing lookup would replace it with the constructor's type. The callers I know of pass the type through the constructor, so this is probably theoretical, but a search for subclasses should settle it.

Tests should use a stub port and a stub api with a scripted ID and status. The most valuable case is the pair above: 0x5D with a failing status, then 0x20 with a good one, checking the returned type, `getDeviceType()` and the exception text. A successful 0x5D followed by a successful 0x20 pins the stale result on its own. Further cases should check that a failing `open()` ends up as the cause, that 0 and 0x75 produce a cause mentioning the ID, that a non-preferred call never opens the port and has no cause, and that the port is closed after each probe.

@@ -1,6 +1,8 @@
 /*
  * USB transport for a PrinterApi. open() and close() delegate to the UsbPort. look() opens the
- * port, reads the model ID to decide the device type and closes the port again.
+ * port, reads the model ID to decide the device type and closes the port again. Each probe starts
+ * from the type given to the constructor, and a failed probe falls back to it and reports the
+ * reason as the cause of the exception.
  */
 package ru.torteza.hardware.device.print.posprinter.api;
 
@@ -17,6 +19,9 @@
 
     protected UsbPort port;
     protected PrinterApi api;
+    /** The type given to the constructor. Detection never changes it. */
+    private final DeviceType configuredType;
+    /** The type found by the last probe, or configuredType if it failed or none has run yet. */
     protected DeviceType deviceType;
     protected Logger log;
 
@@ -29,6 +34,7 @@
             throw new IllegalArgumentException("Нуждаюсь в deviceType");
         this.port = port;
         this.api = api;
+        this.configuredType = deviceType;
         this.deviceType = deviceType;
         log = Logger.getLogger("print");
         log.setAdditivity(false);
@@ -42,23 +48,22 @@
     @Override
     public DeviceType look(boolean preferred) throws NoSuchDeviceException {
         // Only a preferred lookup probes the device. A non-preferred call goes straight to the
-        // exception at the end.
-        if (preferred) try {
+        // exception and leaves the current type alone.
+        if (!preferred)
+            throw notFound(null);
+        Exception failure;
+        // Forget what an earlier probe has found: another device may be on the port by now.
+        deviceType = configuredType;
+        try {
             port.open();
             int modelId = api.getModelId();
             log.info(String.format("Printer ID: 0x%02x", modelId));
-            // IDs 0 and 0x75 raise NoSuchDeviceException, which the catch swallows, so the caller
-            // gets the final "not found" exception. IDs 0x5D/0x5E map to CustomVkp80, 0x93/0xA8 to
-            // CustomTg2480 and 0x51 to CitizenCTS2000. Other IDs keep the constructor's type, and
-            // a status read must still succeed.
-            if (modelId == 0) {
-                throw new NoSuchDeviceException();
-            }
+            // Unsupported IDs are refused here. The known IDs below select their own type, any
+            // other ID keeps the configured type set above. The choice stands only if the status
+            // read succeeds as well.
+            checkModelId(modelId);
             if (modelId == 0x5D || modelId == 0x5E) {
                 deviceType = DeviceType.CustomVkp80;
-            } else if (modelId == 0x75) {
-                log.debug("api.getModel();" + api.getModel());
-                throw new NoSuchDeviceException();
             }
             else if (modelId == 0x93) {
                 deviceType = DeviceType.CustomTg2480;
@@ -70,16 +75,46 @@
                 deviceType = DeviceType.CitizenCTS2000;
             }
             api.getStatus();
-            DeviceType deviceType1 = deviceType;
-            return deviceType1;
+            return deviceType;
         } catch (Exception e) {
-            /* silent */
+            // The type chosen from the ID has not been confirmed, so it must not survive.
+            deviceType = configuredType;
+            failure = e;
         } finally {
             // The port is closed even after a successful lookup, so open() is needed before
             // printing.
             port.close();
         }
-        throw new NoSuchDeviceException("Устройство на порте " + port.getName() + " не является " + getDeviceType());
+        throw notFound(failure);
+    }
+
+    /**
+     * Refuses the model IDs that do not belong to a supported printer: 0 and 0x75.
+     * The message ends up in the cause of the exception thrown by look().
+     */
+    private void checkModelId(int modelId) throws Exception {
+        if (modelId == 0) {
+            throw new NoSuchDeviceException(String.format("Модель принтера 0x%02x не поддерживается", modelId));
+        }
+        if (modelId == 0x75) {
+            String model = String.valueOf(api.getModel());
+            log.debug("api.getModel();" + model);
+            throw new NoSuchDeviceException(
+                    String.format("Модель принтера 0x%02x не поддерживается: %s", modelId, model));
+        }
+    }
+
+    /**
+     * Builds the exception for a failed look().
+     *
+     * @param reason what broke the probe, or null if the device was not probed
+     */
+    private NoSuchDeviceException notFound(Exception reason) {
+        NoSuchDeviceException notFound = new NoSuchDeviceException(
+                "Устройство на порте " + port.getName() + " не является " + getDeviceType());
+        if (reason != null)
+            notFound.initCause(reason);
+        return notFound;
     }
 
     @Override
